Calling about() on the about-us view model before anything has read its observer drops the response. The request goes out while nothing is subscribed to the repository's about stream, so the outcome never reaches the live data. about() should deliver its result no matter which is touched first.

The view model exposes two things that belong together. about() asks the repository to load the about text with getBag(). The observer is a lazy delegate whose invoke wraps getRepository().getAboutOc() with OutcomePublishMapperKt.toLiveData. Because it is lazy, that subscription only exists once someone calls getObserver(). The mapper's name suggests the about stream is a publish-style source that does not replay. If so, any outcome emitted before the lazy block runs is gone. So whether the screen works depends on the fragment reading observer before it calls about(). The view model does not enforce that order, and a caller that calls about() first gets nothing.

The fix belongs in the view model, because the view model is what pairs the request with its stream. I make about() force the lazy observer before it calls repository.about. I keep the delegate lazy rather than building it eagerly in the constructor. A test creates the view model without ever loading, and an eager subscription would reach getRepository() during construction for callers that never need it. Forcing it inside about() keeps the cost where it is used. I also extend the constructor comment so it no longer implies the stream is only mapped on demand by outside callers.

Edge cases: Lazy returns the same instance on later calls, so calling about() repeatedly, or calling getObserver() before or after it, never subscribes twice. The uninitialized-repository check still runs first, so a missing injection still fails with the same "repository" exception. A test should call about() with a stubbed repository that emits synchronously, then read getObserver() and check that it already holds the emitted outcome. This probably relies on BaseMutableLiveData keeping its last value the way MutableLiveData does, which still has to be checked.

Example: the repository emits a success outcome for an About with content "Open all week" during about(). With the present lines, when about() runs first, nothing is subscribed, and getObserver() later returns live data whose value stays null. With the new lines, the subscription exists before the request, so the live data holds the success outcome carrying that About.

@@ -41,6 +41,9 @@
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
+        // Subscribe to the about stream before requesting it; an outcome
+        // published before the first getObserver() call would otherwise be lost
+        getObserver();
         repository.about(getBag());
     }
     
@@ -78,7 +81,8 @@
     public AboutUsFragmentViewModel() {
         super();
         getComponent().inject(this);
-        // Lazily maps the repository's about stream to live data
+        // Lazily maps the repository's about stream to live data;
+        // about() forces it before sending a request
         observer$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<About>>>() {
             @NotNull
             @Override
